The gift panel test would still pass if the panel sent and charged as soon as a gift is clicked, because it only checks the result after the send button. Cover the case where a member picks a gift but never presses send: nothing may be sent and no coins may be spent.

The present test clicks the first gift and then the send button, and only afterwards looks at the outcome: exactly one recorded name, and a credit below 1000. Both checks are made when the two clicks are already done, so they cannot tell which click caused the send or the charge. Choosing a gift and paying for it are separate steps for a user, and a panel that merges them would spend coins on a mere tap.

Suppose a gift costs 10 and the panel wrongly sends it on the first click, with the send button doing nothing. The list holds one name and the credit is 990, so the present assertions hold. In a case that stops after the first click, the same panel leaves one name where the list should be empty, and 990 == 1000 is false. A correct panel leaves an empty list and 1000 coins, and passes.

I could put extra assertions between the two clicks of the existing test, but a separate case states the rule in its name and leaves the successful send as it is. The price of that is some repeated set-up, which I accept for two cases. The new case uses the same users, credit, listener and wait for the list, so the missing press on the send button is the real difference.

An absence needs care: checking straight after the click could miss a send whose answer arrives late. I therefore idle for two seconds before asserting, which is a chosen margin and not a guarantee. The credit is compared with exactly 1000, since any charge at all is wrong here; this relies on a fresh user probably starting with no coins of their own, in line with how the present check treats 1000 as the starting credit. The opening comment describes only the sending case, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * sends the first gift in its list and charges the sender. The owner gets 1000 coins and is made
  * the acting user. A listener on the dialog records each sent gift's name. The test clicks the
  * first gift and then the send button, polling with Screens.idle while the list loads and the send
- * answers.
+ * answers. A second case clicks the first gift but leaves the send button alone, and checks that no
+ * gift is sent and the 1000 coins stay.
  */
 package com.turtalk.ziya.screens;
 
@@ -75,4 +76,27 @@
         // A credit under 1000 shows the gift was paid for; the exact price isn't checked.
         assertTrue(Jobs.Companion.await(new TreasureLogic().getCredit("")).getCredit() < 1000);
     }
+
+    @Test
+    public void pickingAGiftWithoutSendingCostsNothing() {
+        Map<String, Object> owner = jobs.user("5550711");
+        Map<String, Object> guest = jobs.user("5550712");
+        jobs.getBackend().store().credit((String) owner.get("user_id"), 1000);
+        jobs.actAs(owner);
+        Activity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GiftDialog panel = new GiftDialog(room, 0, "", (String) owner.get("room_id"));
+        List<String> sent = new ArrayList<>();
+        panel.setOnGiftSendListener((giftUrl, effectUrl, giftName, count, price, nickname, avatar, effectKey) -> sent.add(giftName));
+        panel.chooseMemberAndShow(new ChatRoomUser((String) guest.get("user_id"), (String) guest.get("nickname"), ""));
+
+        Screens.idle(Duration.ofMillis(500));
+        ViewGroup gifts = panel.findViewById(room.getResources().getIdentifier("gift_list", "id", room.getPackageName()));
+        for (int i = 0; i < 20 && gifts.getChildCount() == 0; i++) Screens.idle(Duration.ofMillis(500));
+        gifts.getChildAt(0).performClick();
+        // The send button is never clicked; the pause gives a wrong send the time to show up.
+        Screens.idle(Duration.ofSeconds(2));
+
+        assertTrue(sent.isEmpty());
+        assertTrue(Jobs.Companion.await(new TreasureLogic().getCredit("")).getCredit() == 1000);
+    }
 }
